The settings screen's update row is only exercised when the server offers a newer version or the app's own version. The case where the server reports an older version than the installed one is never checked. That can happen after a rollback on the server side. Such an offer is not an update, and the app must not download and install a downgrade. We want a test that pins this down. We also want the existing update checks to state plainly whether the row accepts a tap, not only whether a download was queued.

Two tests cover the update row today. In `settingsBindClearAndUpdate` the server offers "2.0", the test taps the row, and then checks several things: exactly one download request, its URI and its destination, and that the row turns `View.INVISIBLE`. In `feedbackReachesServerAndInfoScreensShowTheirTexts` the server offers the app's own version. There the test taps the row and only checks that the download manager holds zero requests. The comment beside that check says the row is not clickable, but nothing asserts it. The conclusion rests entirely on the empty queue.

The gap is the third ordering of versions. A server that reports "0.9" while the app is at "1.0" is a plausible input: a rolled-back release or a stale configuration. The About screen confirms the app is "1.0", since the feedback test finds "版本 1.0" there. A version check that only asks whether the server's string differs from the local one would treat "0.9" as an update. The tap would then queue a downgrade. Nothing in the present tests would notice.

I want the not-offered case expressed once and used for both the equal and the older version. So I am writing a small helper next to `tap`, `assertNoUpdateOffered`. It first asserts that the update row is not clickable, then taps it, then asserts the download queue is still empty. The clickability check uses what `tap` already documents: a dispatched down and up event reaches the listener only of a clickable view, and that is how the test shows the row to be disabled. Stating `isClickable()` directly makes the claim in the existing comment an actual assertion. A test can then no longer pass just because the listener happened to bail out for another reason. The zero-request check stays exactly as it was, so nothing is loosened.

For symmetry, the newer-version test gains an assertion that the row is clickable before it is tapped. This must already hold. The tap there produces a download request, and by the helper's own rule only a clickable view receives it. The assertion costs nothing, and it makes the two sides of the contrast explicit.

The new test, `updateRowIgnoresAnOlderServerVersion`, follows the pattern of the first test. It calls `server.setLatestVersion` with "0.9" and a matching package URL before reaching the home screen. Setting the version first matters: whatever fetches the version probably does so on the way in, as in the first test. The new test then opens Settings from the right panel the way the feedback test does and calls the helper. Logging in is not needed, because the feedback test already checks the update row while logged out.

Here is how an example input plays out. With "2.0" offered, the row must be clickable, one tap yields one request for the "indoor-2.0.apk" URL, and the row ends up invisible. With the app's own version, the row must be non-clickable and the queue stays at 0, as before. With "0.9", the present tests have no case at all. Under the new test, the row must be non-clickable and the request count must be 0 after the tap.

I considered adding a visibility check to the helper, such as asserting the row stays `VISIBLE`. Nothing in the current tests shows what visibility the row has when no update exists, so I leave it out rather than guess. I also leave out odd version strings like "1.0.0" or "0.10". Their expected outcome depends on how the app compares versions, and the test should pin down only what is clearly intended: older is not an update.

Callers elsewhere in the test suite use only `SettingTest.main`, which stays untouched. The existing assertions in the feedback test keep their meaning; the tap and the inline request count move into the helper, and the comment that said the update row takes no tap stays where it was.

@@ -106,6 +106,17 @@
 		idleFor(100);
 	}
 
+	/**
+	 * The update row offers nothing: it is not clickable, so a tap on it reaches no listener and
+	 * no download request is made.
+	 */
+	static void assertNoUpdateOffered(Setting setting) {
+		View update = setting.findViewById(R.id.update);
+		assertFalse(update.isClickable());
+		tap(update);
+		assertEquals(0, shadowOf((DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+	}
+
 	static <T extends Activity> T open(Class<T> type) {
 		return open(type, nextStarted());
 	}
@@ -169,6 +180,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertEquals("腾讯微博", qq.getText().toString());
 		// the update row downloads what the server offers
+		// A newer version makes the row clickable, so the tap below reaches its listener.
+		assertTrue(setting.findViewById(R.id.update).isClickable());
 		tap(setting.findViewById(R.id.update));
 		// The tap enqueues exactly one download, for the offered package URL, saved under the
 		// app's package file name. The row then turns invisible so it cannot be tapped again.
@@ -207,10 +220,9 @@
 		home().findViewById(R.id.right_frame).findViewById(R.id.setting).performClick();
 		Setting setting = open(Setting.class);
 		// the server's version is the app's own: the update row takes no tap
-		tap(setting.findViewById(R.id.update));
 		// The server offers the app's own version here, so the row is not clickable and no
 		// download request is made.
-		assertEquals(0, shadowOf((DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+		assertNoUpdateOffered(setting);
 		setting.findViewById(R.id.feedback).performClick();
 		FeedBack feedBack = open(FeedBack.class);
 		((EditText) feedBack.findViewById(R.id.input)).setText("希望能按城市筛选");
@@ -245,6 +257,16 @@
 	}
 
 	@Test
+	public void updateRowIgnoresAnOlderServerVersion() throws Exception {
+		// The server offers "0.9", older than the app's own "1.0", as after a rollback on its side.
+		// That is no update: the row must take no tap, so no downgrade is downloaded.
+		server.setLatestVersion("0.9", "http://photo.example/download/indoor-0.9.apk", "旧版本");
+		home().findViewById(R.id.right_frame).findViewById(R.id.setting).performClick();
+		Setting setting = open(Setting.class);
+		assertNoUpdateOffered(setting);
+	}
+
+	@Test
 	public void imageViewerShowsAndSavesThePicture() {
 		Robolectric.buildActivity(Welcome.class).setup();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class);
